When the song list scrolls, a recycled row can keep state from the song it showed before. If the new song has no cover, the row shows the CD icon, but a cover request still pending for the old song can finish later and paint the old cover over it. Rows for phone songs and songs without copyright also keep the old song's music id as the download button's tag, so anything that finds a row's download button by music id can reach a row that now shows another song. Every bind should fully reset both.

bindView fills a row that CursorAdapter may be reusing from a song that has scrolled away. Most of what it sets is overwritten on every call. The name text, its enabled state, the singer text, the playing marker, the extra-button listener and the trial badge are each set on every path. Two pieces of state are not, and both belong to the row's look and its link to a song.

The first is the cover. For a non-empty photoURL the row goes through Glide.with(context).load(...).into(holder.imagePhoto). Glide keeps that request on the image view, and a later into() on the same view replaces it. The else branch only calls holder.imagePhoto.setImageResource(mIcDefaultSong). It does not tell Glide that the view now belongs to another song. If the row was showing song A with cover "a.jpg" and that load has not finished when the row is rebound to song B, whose cover path is empty, the CD icon appears first. A moment later A's cover arrives and replaces it. The row then shows B's name under A's picture until it is bound again. This hits phone songs most, because their path comes from DB.get().getLocalMusicCover, which can easily be empty.

The second is the download button's tag. Only the copyright branch for a song that is not on the phone calls holder.imageDownload.setTag(song.getMusic_id()). The phone branch and the no-copyright branch only set the visibility to GONE and leave whatever tag the recycled view already had. Take a row that showed copyrighted song "A1" and is then bound to a phone song or to a remote song without copyright. Its download button still carries "A1". The tag exists so the row can be found by music id. It is probably used by a download listener elsewhere that looks up the button with the song's id and changes its visibility. Such a lookup can then hit a row that now shows an unrelated song. In the worst case it makes the button visible on a song that cannot be downloaded at all. The lookup code lives outside this adapter and still has to be checked. Either way, a tag that names a song the row no longer shows is wrong on its face.

The fix has to make every bind set both pieces of state on every path. For the tag, the rule I want is simple. The button carries the music id exactly for a remote song with copyright, and a null tag otherwise. That keeps today's behaviour for the one case that sets the tag. It still tags a copyrighted song whose download state is not 0 even though its button is hidden. I keep that deliberately, because a listener probably needs to find that row again when the download finishes or fails. The only change is that the other two cases now clear the tag instead of inheriting one.

I put the hiding in one small helper, hideDownload, which sets the tag to null and the visibility to GONE. The phone branch and the no-copyright case both use it, so the two never drift apart again. The copyright decision moves into bindDownload. It calls hideDownload for a song without copyright. Otherwise it reads HttpDownloader.get().getStatus, sets the tag and chooses GONE or VISIBLE from state != 0, exactly as now. The phone check stays in bindView, because that branch also chooses where the cover comes from. bindDownload is only reached for songs that are not on the phone.

For the cover, Glide already has what is needed. Glide.clear on the image view cancels the pending request and forgets it, so nothing arrives later to overwrite the icon. Glide.clear is static in the Glide generation this code uses, the one with diskCacheStrategy chained directly after load. It goes in the else branch just before setImageResource. The non-empty branch needs nothing extra, since into() already replaces whatever request the view held. I move the whole cover block into bindCover(context, holder, photoURL) and carry the existing comment over as its Javadoc. The comment about getFullSmallPicURL and the CD icon stays true. I extend it to explain why the clear is there, so nobody later "simplifies" it away.

An alternative the code suggests is to stop reusing the view for the cover. I could also route the empty case through Glide as well, loading the resource id with the same placeholder. That would also replace the old request, but it would run the circle transform over the CD icon and change how the default looks. Clearing and then setting the resource keeps the icon exactly as it is drawn today. Another option is to reset everything in newView, but newView runs only for fresh views. Recycled rows never pass through it, so the reset has to live in bindView's paths.

Nothing changes for callers. The constructor, newInstance, getItem, isEnabled, hasCopyright and destroy keep their signatures and results. The new helpers are private. The fragments that build the adapter with type 1 and the white layout, or through newInstance, get the same rows. The only difference is that stale state no longer leaks between songs. The ViewHolder still looks up the same ids, so both layouts keep working.

Here is how the examples come out. A row showed remote song "A1" with copyright and state 0: tag "A1", button visible, Glide loading "a.jpg". It is then rebound to a phone song whose local cover is empty. Today the tag stays "A1", the button is GONE, the icon is set, and the late "a.jpg" load can still replace the icon. With the change the tag becomes null, the button is GONE, and Glide drops the "a.jpg" request. The CD icon stays.

Now rebind the same row to a remote song "C3" without copyright and with cover "c.jpg". Today the tag stays "A1" and the button is GONE. With the change the tag is null and the button is GONE. The cover loads through Glide as before, replacing the old request.

A copyrighted remote song behaves exactly as before. Take "D4" with state 2. The tag is "D4" and the button is GONE. Take "E5" with state 0. The tag is "E5" and the button is visible. The copyright check still goes through song.isCopyright(), the same call that hasCopyright and isEnabled rest on. A phone song never gets a tag, as the comment about local files not being downloadable already implies.

One edge case is a null cover path for a phone song. TextUtils.isEmpty treats null and "" alike, so both go to the clearing branch. Another is a view that has never had a Glide request. Clearing it is harmless, because Glide simply finds no request to cancel.

A test should bind the same view twice through bindView. First bind a copyrighted remote song with a cover, then a phone song with no local cover. It should check that imageDownload's tag is null, that its visibility is GONE, and that the image view no longer holds a Glide request after the second bind. A second case should bind a remote song without copyright after a copyrighted one and check that the tag is null. A third should confirm that a copyrighted song still gets its music id as the tag whatever its download state is.

@@ -104,39 +104,17 @@
         if (song.isPhoneMusic()) {
 
             /* 隐藏下载按钮*/
-            holder.imageDownload.setVisibility(View.GONE);
+            hideDownload(holder);
 
             photoURL = DB.get().getLocalMusicCover(song.getMusic_id());
         } else {
 
-            if (song.isCopyright()) {
-                int state = HttpDownloader.get().getStatus(song.getMusic_id());
-                holder.imageDownload.setTag(song.getMusic_id());
-                if (state != 0) {
-                    holder.imageDownload.setVisibility(View.GONE);
-                } else {
-                    holder.imageDownload.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.imageDownload.setVisibility(View.GONE);
-            }
+            bindDownload(holder, song);
 
             photoURL = song.getCover();
         }
 
-        // Both the local cover and the remote cover go through getFullSmallPicURL. An empty path
-        // shows the CD icon.
-        if (!TextUtils.isEmpty(photoURL)) {
-            Glide.with(context)
-                    .load(HttpURLUtil.getFullSmallPicURL(photoURL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(mIcDefaultSong)
-                    .transform(new CircleTransform(context))
-                    .error(mIcDefaultSong)
-                    .into(holder.imagePhoto);
-        } else {
-            holder.imagePhoto.setImageResource(mIcDefaultSong);
-        }
+        bindCover(context, holder, photoURL);
 
 
         // A new listener is set on every bind, replacing the one on a recycled view, so a click
@@ -161,6 +139,58 @@
     }
 
     /**
+     * Sets the download button of a song that is not on the phone. Only a song with copyright
+     * offers a download, and its button is hidden while HttpDownloader reports any state other
+     * than 0 for it. Such a song's button always carries its music id as the tag, even when
+     * hidden; every other row gets a null tag, so a look-up of the button by music id cannot
+     * reach a recycled row that now shows a different song.
+     */
+    private void bindDownload(ViewHolder holder, Song song) {
+        if (!song.isCopyright()) {
+            hideDownload(holder);
+            return;
+        }
+        int state = HttpDownloader.get().getStatus(song.getMusic_id());
+        holder.imageDownload.setTag(song.getMusic_id());
+        if (state != 0) {
+            holder.imageDownload.setVisibility(View.GONE);
+        } else {
+            holder.imageDownload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the download button and drops the music id a recycled row may still carry from the
+     * song it showed before.
+     */
+    private void hideDownload(ViewHolder holder) {
+        holder.imageDownload.setTag(null);
+        holder.imageDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both the local cover and the remote cover go through getFullSmallPicURL. An empty path
+     * shows the CD icon. A recycled row may still wait for the cover of the song it showed
+     * before, so that request is cleared first; otherwise it would paint the old cover over the
+     * icon once it completes. A non-empty path needs no clearing, as into() replaces the request
+     * the view already holds.
+     */
+    private void bindCover(Context context, ViewHolder holder, String photoURL) {
+        if (!TextUtils.isEmpty(photoURL)) {
+            Glide.with(context)
+                    .load(HttpURLUtil.getFullSmallPicURL(photoURL))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(mIcDefaultSong)
+                    .transform(new CircleTransform(context))
+                    .error(mIcDefaultSong)
+                    .into(holder.imagePhoto);
+        } else {
+            Glide.clear(holder.imagePhoto);
+            holder.imagePhoto.setImageResource(mIcDefaultSong);
+        }
+    }
+
+    /**
      * Moves the adapter's own cursor to the position. With no cursor or no rows it returns null.
      */
     @Override
